The home screen's banner is handled poorly. Once it has items it keeps turning pages even when the home screen is paused, behind another activity, or hidden by the main screen. It is also never released when the fragment's view goes away. When the banner request returns no items, the header still shows an empty banner area above the notice text.

The banner should appear only when there is something to show. It should play only while the home screen is actually in front, and it should be released together with the view. Refresh, load-more and the module entries must keep working exactly as they do now.

Today the header is inflated in initData. The banner found there gets a HomeBannerAdapter, and from then on the fragment only touches it in showBanner, which passes the presenter's list straight to banner.setDatas. Nothing in this class ever calls start, stop or destroy on the banner, and nothing reacts to the fragment being paused, hidden or losing its view. Any auto-play the banner does is therefore left to the banner's own defaults, which probably means it loops as soon as it has data and keeps doing so.

That causes three weaknesses, and all of them concern the same header banner. First, the fragment is created by the main activity and is probably switched with other tabs by showing and hiding. Hiding a fragment through a transaction does not pause it, so a looping banner keeps scheduling page turns while the user looks at another tab. Second, when another activity covers the home screen, for example the post detail or the search screen started from this class, nothing stops the loop either. Third, when the view is torn down, the banner keeps any pending callbacks because it is never destroyed, and a late showBanner from the presenter still reaches a view that is gone.

The empty case is a separate visual gap with the same root. If the presenter answers with an empty list or null, the old showBanner hands it to setDatas unchanged, and the banner stays visible in the header at its full height with nothing in it. For example, showBanner with an empty list today leaves a blank block above tvHomeText. Under the new code the same call hides the banner, and the notice text moves up to the top of the header.

I want one rule to decide playback, in one helper, instead of scattering start and stop calls. The banner should play exactly when three things hold: it has data, the fragment is in the foreground, and the fragment is not hidden. Every event that can change one of those inputs then calls the same updateBannerPlayback method. That means onResume, onPause, onHiddenChanged and showBanner. The helper starts the banner when all three hold and stops it otherwise, and it does nothing when banner is null.

For "in the foreground" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). The point at which the fragment's internal state flips relative to those callbacks has varied between fragment library versions. A flag I set myself is unambiguous. isHidden() is different: inside onHiddenChanged it already reflects the new value, so I can read it directly.

A simpler route the code suggests is registering the banner as a lifecycle observer of the fragment. The banner library offers that, and it would cover start, stop and destroy. It does not cover the hidden case, though, and that is probably the common one here, since the home screen sits under the main activity. So I would need onHiddenChanged anyway, and then two mechanisms would share control of the loop. Keeping everything in one helper is easier to reason about.

In showBanner I compute hasBannerData from the list: true only when the list is non-null and has at least one item. With data, the banner gets the list and becomes visible. Without data, it becomes GONE and keeps whatever adapter items it had, which is harmless because it is neither visible nor playing. The next non-empty answer replaces those items anyway. I settle playback after setDatas, not before, because setDatas probably restarts the loop on its own. Calling the helper last makes sure a hidden or paused fragment ends up stopped even when the answer arrives in the background.

Take a second example. The presenter delivers three banners while the user is on another tab. Today setDatas fills the banner and it loops unseen. Under the new code hasBannerData becomes true, but isHidden() is true, so the helper stops the banner. When the tab comes back, onHiddenChanged(false) runs the helper again and the banner starts.

In initData the banner now starts as GONE, so the header does not open with an empty banner area before the first answer arrives. After the refresh, showBanner decides the visibility. initData also runs again whenever the view is recreated. For that reason onDestroyView resets hasBannerData and the foreground flag along with destroying the banner, so a recreated header does not believe it still has data it never received.

In onDestroyView I call banner.destroy() and then set the field to null before calling super. Clearing the field gives late presenter callbacks something to test. showBanner returns early when banner is null, in the same spirit as the existing refreshLayout null checks in the other callbacks. The helper also checks for null, so an onHiddenChanged or onPause that arrives after the view is gone does nothing. tvHomeText and footerView stay as they are, since this task is only about the banner.

I leave the refresh and load-more paths untouched: onRefresh, onLoadMore, the footer handling in showEmpty and the refresh-layout finish calls. The module entries, the item click and the search click keep their current behaviour too. The existing test drives onRefresh and onLoadMore with the bound refresh layout, and it keeps getting the same calls into the presenter. The injection in setupFragmentComponent and the public names other classes use are unchanged.

There are edge cases to keep in mind. A null list behaves like an empty one and no longer reaches setDatas. A non-empty answer followed by an empty one hides and stops the banner, and it keeps the old items quietly. onResume may run before the first answer, and then the helper sees no data and just stops the banner, which is harmless. onHiddenChanged before initData finds banner null, and the guard covers that.

I also update the comments that describe the fragment and the header views, so they mention that the banner is cleared in onDestroyView and plays only while the screen is in front. The field comment on the created views would otherwise suggest they live as long as the fragment does.

A test should pin down a few things. showBanner with an empty list leaves the banner GONE, and with one item makes it VISIBLE. After onHiddenChanged(true) the banner is not auto-playing, and after onHiddenChanged(false) with data it plays again. After onDestroyView the banner field is null, and a following showBanner call does not throw. The existing refresh and load-more assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * presenter and the PostAdapter, initData builds the header and the empty-state footer and
  * attaches the adapter, and lazyInit starts the first refresh. Refresh and load-more gestures call
  * the presenter's loadPosts, which answers through the HomeView callbacks. These stop the refresh
- * layout, fill the header, or show the no-more-data and empty states.
+ * layout, fill the header, or show the no-more-data and empty states. The banner appears only
+ * when it has items, plays only while the fragment is resumed and not hidden, and is released with
+ * the view.
  */
 package com.obvotix.midou.mvp.ui.fragment;
 
@@ -47,7 +49,8 @@
 
 /**
  * 首页: the job list with the banner, the notice text and the entries to the search and to the
- * four module lists above it.
+ * four module lists above it. The banner is hidden while it has nothing to show and only turns
+ * pages while this screen is in front.
  */
 public class HomeFragment extends MyBaseFragment<HomePresenter> implements HomeView, OnRefreshLoadMoreListener {
     /**
@@ -66,11 +69,21 @@
     PostAdapter adapter;
     /**
      * These views are created in initData rather than bound by ButterKnife, because they live in
-     * the adapter's header and footer, not in the fragment layout.
+     * the adapter's header and footer, not in the fragment layout. banner is released and cleared
+     * in onDestroyView, so presenter callbacks that arrive later find it null.
      */
     Banner banner;
     TextView tvHomeText;
     View footerView;
+    /**
+     * Whether the last showBanner call brought at least one banner.
+     */
+    private boolean hasBannerData;
+    /**
+     * Set in onResume and cleared in onPause; the banner only plays while this is true, it has
+     * data and the fragment is not hidden.
+     */
+    private boolean inForeground;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +110,9 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_header, (ViewGroup) recyclerview.getParent(), false);
         banner = headerView.findViewById(R.id.banner_home);
         banner.setAdapter(new HomeBannerAdapter(getActivity()));
+        // Kept out of the header until showBanner brings banners, so an empty or failed banner
+        // request leaves no blank space above the notice text.
+        banner.setVisibility(View.GONE);
         tvHomeText = headerView.findViewById(R.id.tv_home_text);
         for (int i = 0; i < MODULE_IDS.length; i++) {
             // Example: index 0 gives type 2 and index 3 gives type 5; the final copy lets each
@@ -137,6 +153,29 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner so it does not keep turning pages behind another screen.
+        inForeground = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment through a transaction does not pause it, so the banner follows the
+        // hidden state as well.
+        updateBannerPlayback();
+    }
+
     @OnClick(R.id.tv_home_search)
     public void onViewClicked(View view) {
         startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -180,7 +219,22 @@
 
     @Override
     public void showBanner(List<BannerBean> bannerList) {
-        banner.setDatas(bannerList);
+        // A callback after onDestroyView finds banner cleared and has nothing to show.
+        if (banner == null) {
+            return;
+        }
+        hasBannerData = bannerList != null && !bannerList.isEmpty();
+        if (hasBannerData) {
+            banner.setDatas(bannerList);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            // The old items stay in the adapter but are neither shown nor played; the next
+            // non-empty list replaces them.
+            banner.setVisibility(View.GONE);
+        }
+        // setDatas may start the loop on its own, so playback is settled afterwards for the
+        // fragment's current state.
+        updateBannerPlayback();
     }
 
     @Override
@@ -220,4 +274,32 @@
             refreshLayout.finishLoadMore(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is released with the view. The next initData creates a new one, which stays
+        // hidden until showBanner brings banners again.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        hasBannerData = false;
+        inForeground = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner when it has data and the fragment is in the foreground and not hidden, and
+     * stops it otherwise. Does nothing while there is no banner.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (hasBannerData && inForeground && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
